Data cached shortly before 18:00 Taiwan time is still given a full hour. Something cached at 17:59 can therefore be served until 18:59, deep into the 18:00 to 21:10 period in which we want it no more than 10 minutes old. In the last hour before 18:00, the cache time should run only until 18:00, though never for less than 10 minutes, so that users see fresh data once the period opens. Results before 17:00, from 18:00 to 21:10 and after 21:10 must stay as they are today.

getCacheTime has two outcomes today. If currentTime lies in todayStart..todayEnd, it returns WINDOW_CACHE_MINUTES converted to milliseconds, which is 600,000. At any other time it returns DEFAULT_CACHE_HOURS converted to milliseconds, which is 3,600,000. The present comment gives 17:59 and 21:15 as two examples of that second case, and treating those two alike is the weakness.

After 21:10 a full hour is harmless, because the period of frequent refreshing is over. Before 18:00 it is not, because the hour can reach across the start of the window. A duration of 3,600,000 ms handed out at 17:59 runs until 18:59, and one handed out at 17:30 runs until 18:30. The 10-minute rule exists to keep data fresh from 18:00 on, yet an entry cached just before that moment can escape it for most of an hour. The cause is that the condition only asks whether the present moment is inside the window, and never whether the returned duration will reach into it.

The needed value is already at hand: todayStart - currentTime is the time left until the window opens. I turn the if into a when with a separate branch for currentTime < todayStart and pass that difference to a small private function, which limits it with coerceIn. The upper limit is the default hour, so at 16:00, with 7,200,000 ms left, the result is still 3,600,000. The lower limit is the window's own 10 minutes.

The lower limit deserves a reason. With a bare cap at 18:00, a call at 17:59:59 would return 1,000 ms, and calls in the last minutes would cause a burst of refetches just before the window opens. Ten minutes is the age we already accept inside the window, so an entry cached at 17:59 that lasts until 18:09 is no staler than one cached at 18:00 that lasts until 18:10. Reusing WINDOW_CACHE_MINUTES also means there is no extra number to tune. Moving REFRESH_WINDOW_START_HOUR to 17 would be simpler, but it would apply 10 minutes to the whole hour from 17:00 and shorten the cache more than necessary.

Two inputs show the difference. At 17:30 the present code returns 3,600,000, while the new code has 1,800,000 ms left until 18:00, which lies between the limits and is returned as it is. At 17:59 the present code again returns 3,600,000; the new code has 60,000 ms left, which is raised to 600,000.

The boundaries need care. The window check stays first and keeps its inclusive range, so exactly 18:00:00.000 and 21:10:00.000 still give 600,000. At exactly 17:00 the time left equals the default hour, so the result joins the earlier hours without a jump. From 17:50 onwards the lower limit applies, and the step into the window at 18:00 is smooth as well. After 21:10 the else branch returns the hour up to midnight, and from midnight the new branch returns the same hour because the next start is 18 hours away.

One thing still has to be checked: how TimeCacheCalculator uses this duration. If it probably fixes an expiry when data is stored, entries behave exactly as described. If it instead compares an entry's age with a freshly computed duration on each read, an entry stored at 17:10 and read at 17:45 would be refetched, because it is 35 minutes old and the result is then 15 minutes. That would cost some extra fetches late in the hour, though it would not serve older data. The dependency injection module constructs this class, and since the constructor is untouched, that call needs no change.

The comments must follow, because both the file header and the class description promise one hour at any time outside the window, and the 17:59 example becomes false. A test should pin the clock and check 16:00, 17:00, 17:30, 17:50, 17:59, 18:00, 21:10 and 21:15. The values at 17:30 and 17:59 prove the new behaviour, and the others guard the limits and the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Picks how long cached Dtno119953794 data stays valid from the current Taiwan time. It uses 10
- * minutes from 18:00 to 21:10 and one hour at any other time. It extends TimeCacheCalculator,
- * passing the CacheTimeDao up and overriding the key and duration hooks. The duration is worked
- * out again on every getCacheTime call, so it depends on the clock at the moment of the call.
+ * minutes from 18:00 to 21:10 and one hour at any other time, except that in the last hour before
+ * 18:00 the duration shrinks to the time left until 18:00, but never below 10 minutes. It extends
+ * TimeCacheCalculator, passing the CacheTimeDao up and overriding the key and duration hooks. The
+ * duration is worked out again on every getCacheTime call, so it depends on the clock at the
+ * moment of the call.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno119953794.cache
 
@@ -16,6 +18,8 @@
 
 /**
  * 當時間在 18:00~21:10 之間時,快取10分鐘,否則快取1小時
+ *
+ * 例外: 18:00 前的最後一小時, 快取只到 18:00 為止, 但至少快取10分鐘
  */
 internal class Dtno119953794CacheCalculator(
     cacheTimeDao: CacheTimeDao
@@ -36,6 +40,9 @@
     /**
      * Both bounds are set on clones of taiwanTime. Setting them on taiwanTime directly would leave
      * it at 21:10, and currentTime would then always land inside the window.
+     *
+     * Before the window the result also depends on the time left until 18:00, so that a duration
+     * handed out at 17:30 does not reach into the window.
      */
     override fun getCacheTime(): Long {
         val taiwanTime = getTaiwanTime()
@@ -59,15 +66,28 @@
         val currentTime = taiwanTime.timeInMillis
         
         // 如果當前時間在 18:00~21:10 之間,使用較短的快取時間
-        val cacheMillis = if (currentTime in todayStart..todayEnd) {
+        val cacheMillis = when {
             // The range is inclusive at both ends, so exactly 18:00:00.000 and 21:10:00.000 still
             // get this. For example, 20:30 gives 600,000 ms.
-            TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
-        } else {
-            // For example, 17:59 or 21:15 gives 3,600,000 ms.
-            TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+            currentTime in todayStart..todayEnd -> TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
+            // For example, 16:00 gives 3,600,000 ms and 17:30 gives 1,800,000 ms.
+            currentTime < todayStart -> getCacheMillisBeforeWindow(todayStart - currentTime)
+            // For example, 21:15 gives 3,600,000 ms.
+            else -> TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
         }
         
         return cacheMillis
     }
+
+    /**
+     * Returns [millisToWindow], the time left until 18:00, limited to the range from the window
+     * duration to the default duration. The lower limit avoids durations of a few seconds just
+     * before 18:00. For example, 17:59 gives 600,000 ms.
+     */
+    private fun getCacheMillisBeforeWindow(millisToWindow: Long): Long {
+        return millisToWindow.coerceIn(
+            TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES),
+            TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+        )
+    }
 }
